The first-question test compares the stored answers with the button texts as sets, so duplicates disappear. A screen showing one stored answer twice and another not at all can still pass. Each stored answer should appear exactly as often as it is stored.

Today the test reads `cRespuesta1`, `cRespuesta2` and `cRespuesta3` for the question on screen. It wraps both those values and the three button texts in a `HashSet` and compares the two sets. The comment explains why: button order need not follow column order. But a set also ignores how many times each text occurs. Take a row stored as "Brasil", "Brasil", "Italia" and buttons showing "Brasil", "Italia", "Italia". Both sides collapse to {Brasil, Italia} and the test passes, although one button shows the wrong text. A row with two equal answers is probably rare in the data. Still, the check claims the answers are "those stored for it", and a set only proves they are drawn from them.

What is wanted is a comparison that ignores order but counts repeats. Sorting both sides and comparing the lists does this with only the standard library. A map of counts would also work, but it is more code and reads worse in a failure message. Sorted lists print both sides plainly, so a mismatch is easy to spot. I put the sorting in a small static helper, `ordenadas`, that takes the texts and returns them sorted. Both the database side and the screen side go through it, like the other static helpers here, which the other game tests share. `HashSet` is then unused, so its import gives way to `Collections` and `List`.

With the new lines, the example above gives [Brasil, Brasil, Italia] against [Brasil, Italia, Italia] and fails. The usual case of three distinct answers in any button order still passes, because both sides sort to the same list. The helper sorts the list that `Arrays.asList` returns. That list is fixed-size but allows `set`, so sorting it in place is fine. One edge case is a null answer column: sorting then throws an error where the set comparison would just have failed. That still marks the test red, and an empty answer column would be a data fault anyway. The comment on the comparison changes to say the answers are compared as sorted lists and why.

@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 /** The start: MainActivity as the launcher opens it, and its button opens the first question. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +62,24 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Gives the texts sorted, so that two groups of answers compare regardless of order but not of repeats. */
+    static List<String> ordenadas(String... textos) {
+        List<String> lista = Arrays.asList(textos);
+        Collections.sort(lista);
+        return lista;
+    }
+
     @Test
     public void elBotonDeInicioAbreUnaPreguntaDeLaBaseDeDatos() {
         Preguntas p = empezar();
         String pregunta = texto(p, R.id.textoresultado);
-        // The answers are compared as sets, because the button order need not follow the column
-        // order.
+        // The answers are compared as sorted lists, because the button order need not follow the
+        // column order, but each stored answer must still appear as many times as it is stored.
         Cursor c = p.myDbHelper.getReadableDatabase().rawQuery("select cRespuesta1, cRespuesta2, cRespuesta3 from preguntas where cPregunta=?",
                 new String[] {pregunta});
         assertTrue(c.moveToFirst());
-        assertEquals(new HashSet<>(Arrays.asList(c.getString(0), c.getString(1), c.getString(2))),
-                new HashSet<>(Arrays.asList(texto(p, R.id.button1), texto(p, R.id.button2), texto(p, R.id.button3))));
+        assertEquals(ordenadas(c.getString(0), c.getString(1), c.getString(2)),
+                ordenadas(texto(p, R.id.button1), texto(p, R.id.button2), texto(p, R.id.button3)));
         c.close();
         for (int balon : new int[] {R.id.balon1, R.id.balon2, R.id.balon3}) {
             assertEquals(R.drawable.balon, fondo(p, balon));
